Several toast checks in the drug catalogue tests can be satisfied by a message that an earlier step left behind. Each check should accept only a toast caused by the action it names, and a full grant should never report missing permission. Otherwise regressions pass unnoticed.

The checks on messages all go through toast(), which probably just returns the text of the latest toast shown, whoever showed it. In permissionActionRunsOnlyWhenAllGranted, c.onGranted(p, false) and c.onDenied(p, false) run back to back, and only then are n and the message checked. The comment credits the missing-permission toast to the denial, but nothing ties it to that call. tap has the same gap: the comment says the in-progress toast appears synchronously on the tap, yet the assertion would also accept one shown while the activity was starting or while the looper idled for a second.

Take a callback whose partial grant shows "缺少存储权限，无法下载" and whose denial shows nothing. Under the present lines the latest toast is still that message, n is 0, and the test passes although the denial is silent. With the recorded toasts cleared between the two calls, there is no toast left to read after the denial, so the comparison fails as it should. Likewise, if the screen shows "下载中" on opening and the click shows nothing, the present assertion in tap passes on the old text, while clearing before performClick makes it fail right there.

I prefer ShadowToast.reset() to comparing toast counts before and after each action. A count says that something was shown, but the text still has to be matched to it, and every check would carry an extra variable. In tap the clearing has to come after the one-second idle, because work still queued from start-up could show a toast during it. I also check n after each of the two calls, so a failure points to the partial grant or to the denial instead of to the pair.

The last step has a related hole: after c.onGranted(p, true) only n is checked, so a full grant that runs the action and also complains about missing permission goes unnoticed. Clearing once more and asserting that the latest text is not that message covers it. I don't demand complete silence there, or after the partial grant, since these lines don't establish that either report shows no toast at all. All existing expectations stay: 0 runs before the full grant, 1 after it, and the same texts. I expect the current screen to meet the tighter checks, but that still has to be confirmed by running them.

@@ -39,6 +39,9 @@
 
     private fun tap(a: DrugCatalogueActivity): String {
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        // Forgets anything shown while the screen was starting, so the toast checked below can only
+        // come from this tap.
+        ShadowToast.reset()
         a.viewBinding.tvDownloadDescr.performClick()
         // The in-progress toast must appear synchronously when the description is tapped.
         assertEquals("下载中", toast())
@@ -122,15 +125,20 @@
         var n = 0
         val c = PermissionCallback({ n++ }, start())
         val p = listOf("android.permission.WRITE_EXTERNAL_STORAGE")
-        // A grant report with the all-granted flag false, followed by a denial, must not run the
-        // action; the denial shows the missing-permission toast.
+        // A grant report with the all-granted flag false must not run the action.
         c.onGranted(p, false)
+        assertEquals(0, n)
+        // A denial must not run it either. Earlier toasts are forgotten first, so the
+        // missing-permission toast has to come from the denial itself.
+        ShadowToast.reset()
         c.onDenied(p, false)
         assertEquals(0, n)
         assertEquals("缺少存储权限，无法下载", toast())
-        // Only the report that says all permissions were granted runs the action, and it runs
-        // once.
+        // Only the report that says all permissions were granted runs the action. It runs once,
+        // and the missing-permission toast is not shown again.
+        ShadowToast.reset()
         c.onGranted(p, true)
         assertEquals(1, n)
+        assertNotEquals("缺少存储权限，无法下载", toast())
     }
 }
